The nights filter trusts whatever night range the saved criteria carry. If the range runs past the limits of the bar, or its start is larger than its end, it goes to the thumbs as is, and pressing accept without moving them returns the same impossible range. Such a range should be put in order and within the limits, both on the bar and in the returned criteria. Ranges with a zero or negative end should behave as today.

setViews bounds the bar with MIN_NIGHTS and MAX_NIGHTS, 1 and 29, and then checks only that both saved ends are greater than zero. Any pair that passes goes straight to setSelectedMaxValue and setSelectedMinValue. Nothing checks the upper limit, and nothing checks that from is not larger than to. The criteria themselves are written only by the bar's listener, so when the thumbs never move they keep the range they came with. The screen and the result can therefore disagree: the widget probably pins an excessive value to its own edge, while the criteria still hold the original number.

Take a saved range of 7 to 40. Under the present lines the bar is asked to select 40 on a scale that ends at 29, and the criteria stay at 7 and 40 unless the user drags something. With the new lines both the bar and the criteria get 7 and 29. Take 14 to 7 next. Today the upper thumb is sent to 7 and the lower one to 14, which probably leaves them collapsed on one point, and the criteria stay reversed. Afterwards the bar and the criteria both get 7 and 14.

Correcting only the values given to the bar would not be enough, because the untouched criteria would still carry the bad pair. I also don't want to lean on the listener firing for selections made in code; whether the widget does that has to be checked in the library, and the present comment assumes that only moving the thumbs changes the criteria. Writing the corrected ends into mCriteria right where they are applied to the bar makes the two agree from the start. I considered dropping a bad range and falling back to the bar's own selection, but that discards what the user probably meant. Ordering the ends and limiting each one keeps as much of the choice as the bar can show.

The check for positive ends stays exactly as it is, so 0 to 14 still leaves the thumbs alone and the criteria unmodified. A range that lies wholly above the scale, such as 35 to 40, becomes 29 to 29, the closest selection available. A valid range such as 7 to 14 passes through with the same values. The order of the two bar calls, maximum first and then minimum, also stays. The listener's comment says the criteria change only there, which stops being true, so it needs rewording, and so does the class description of where the bar starts.

FilterActivity and FiltterNewActivity both create the fragment with its plain constructor, and that keeps working. A test should open the screen with 7 to 40, 14 to 7, 35 to 40, 7 to 14 and 0 to 14, press accept without touching the bar, and compare the returned ends with 7 and 29, 7 and 14, 29 and 29, 7 and 14, and 0 and 14. For the first four it should also check that the bar's selection matches the returned range.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a range of tour nights on a two-thumb seek bar and writes it into the
  * TourCriteria passed in by the host activity. The bar is bounded to 1..29 and starts at the
- * criteria's saved range when both ends are positive. Each change the bar reports is copied into
- * the criteria by its listener. The accept button returns the criteria with RESULT_OK and closes
- * the activity.
+ * criteria's saved range when both ends are positive. A saved range that is reversed or runs past
+ * the bounds is corrected first, on the bar and in the criteria alike. Each change the bar reports
+ * is copied into the criteria by its listener. The accept button returns the criteria with
+ * RESULT_OK and closes the activity.
  */
 package ru.zalrorio.app.modules.filters.fragments;
 
@@ -92,8 +93,9 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue)
             {
                 // The values arrive as Object, and the casts hold because the bar was given int
-                // bounds, so it works with Integer values. The criteria change only here, so if
-                // the thumbs never move, the criteria keep the range that was passed in.
+                // bounds, so it works with Integer values. After setViews the criteria change only
+                // here, so if the thumbs never move, the criteria keep the range that was passed
+                // in, as corrected by setViews.
                 mCriteria.setNightRangeFrom((Integer) minValue);
                 mCriteria.setNightRangeTo((Integer) maxValue);
             }
@@ -114,8 +116,20 @@
         // place the thumbs at 7..14, while from 0 leaves them untouched.
         if (mCriteria.getNightRangeFrom() > 0 && mCriteria.getNightRangeTo() > 0)
         {
-            mSbNights.setSelectedMaxValue(mCriteria.getNightRangeTo());
-            mSbNights.setSelectedMinValue(mCriteria.getNightRangeFrom());
+            int savedFrom = mCriteria.getNightRangeFrom();
+            int savedTo = mCriteria.getNightRangeTo();
+
+            // A reversed range is put in order and each end is kept within the bounds. Example:
+            // 14..7 becomes 7..14, and 7..40 becomes 7..29.
+            int from = limitNights(Math.min(savedFrom, savedTo));
+            int to = limitNights(Math.max(savedFrom, savedTo));
+
+            mSbNights.setSelectedMaxValue(to);
+            mSbNights.setSelectedMinValue(from);
+
+            // The criteria must match the bar even if the user accepts without moving a thumb.
+            mCriteria.setNightRangeFrom(from);
+            mCriteria.setNightRangeTo(to);
         }
 
         mSbNights.DEFAULT_COLOR = getResources().getColor(R.color.zalrorio_orange);
@@ -129,4 +143,10 @@
 
         ((TextView) mRootView.findViewById(R.id.tv_title)).setTypeface(UIManager.ROBOTO_REGULAR);
     }
+
+    // Returns the nearest number of nights that the bar can show.
+    private int limitNights(int nights)
+    {
+        return Math.max(MIN_NIGHTS, Math.min(MAX_NIGHTS, nights));
+    }
 }
